After a successful decode with a negative auto restart time, the captor stops scanning, and there is no proper way to start again. The only way is a full resume() while the camera is still open, or a pause() and resume() that closes and reopens the camera. There is also no way to stop decoding while the preview stays on screen, for example while a result dialog is shown. Callers need to start and stop scanning on a running camera with startScan(), optionally after a delay, and stopScan(). They also need to ask isScanning(). Nothing running in the background should deliver late results after a stop.

The captor runs a single chain of messages on its main handler. A msg_request_decode asks the CameraManager for a frame. The frame comes back as msg_decode_data and is wrapped and given to the DecodeHandler. The DecodeHandler answers with msg_decode_complete, which either requests another frame or hands results to handleDecode. After a success the chain continues only when getAutoRestartTime() is zero or more. A negative value leaves it idle, and the comment in the msg_decode_complete case says it stays that way "until requestDecode is called again, for example by resume()". requestDecode is a protected method of a private static class, so the only outside trigger is resume().

Calling resume() just to scan again does more than scan. It re-locks the orientation and starts the ambient light manager again when there is one. It then calls initCameraInternal, which returns true because the camera is open, and the handler's resume() calls startPreview once more before requestDecode(0). The other route, pause() and then resume(), closes and reopens the camera driver and closes the beep manager, which is far too heavy for "scan the next code". There is no route at all for the opposite wish, keeping the preview running while decoding stops.

So the captor needs a real notion of scanning that is separate from the camera being open. I give CaptureMainHandler two flags. isScanning says whether frames should be decoded and results delivered. isLoopActive says whether some step of the chain is still under way: a queued request, an awaited frame or a running decode. The second flag matters because starting again must never create a second chain next to one that is still in flight. A second chain would mean two frame requests and two decodes competing for the same handler.

Every stage of the chain checks isScanning and ends the chain when it is off. In msg_request_decode that means clearing isLoopActive and not asking for a frame. In msg_decode_data the frame bytes are dropped (message.obj is nulled as before) and the chain ends. This check comes before the first-frame discard, so isFirstPreviewData keeps its meaning of the first frame after a resume. In msg_decode_complete a stopped scan discards the results and ends the chain. An empty list keeps requesting frames only while scanning. msg_decode_result ignores partial results when scanning is off, so nothing reaches handleDecode after a stop.

stopScan() clears isScanning. If a msg_request_decode is queued, which hasMessages on the Handler tells me, it is removed and the chain ends at once. Otherwise a frame or decode is in flight and will end the chain itself at its next stage. I considered calling disposeDecode on the DecodeHandler to cut a running decode short. I do not know for sure whether a disposed decode still answers with msg_decode_complete. If it did not, isLoopActive would stay true forever and startScan could never restart. Letting the decode finish and dropping its result is the safe choice.

startScan(delayMs) sets isScanning. If the chain has ended, it marks it active and calls requestDecode with the delay. requestDecode already treats 0 or less as "at once" and removes any pending request first. If the chain is still running, for example stopScan and startScan follow each other before the frame returns, scanning simply goes on with that frame and the delay does not apply. The captor-level startScan returns false when the handler has no DecodeHandler (before resume or after pause) or is gone (after destroy). That way a caller can tell that nothing happened. A no-argument overload passes 0.

The success branch of msg_decode_complete needs the most care, because handleDecode calls into user code, and that code may well call startScan or stopScan itself. So I settle the state before delivering. A negative restart time clears isScanning, and isLoopActive is cleared since this frame's chain has reached its end. Then handleDecode and handleResultProcessed run in the same order as today. Afterwards the next request is queued only if scanning is still on and the loop is still inactive. If the callback called startScan while the restart time is negative, that call has already queued its own request, and I do not add a second one. If the callback called stopScan with a non-negative restart time, isScanning is false and nothing is queued. In the ordinary case of a restart time of zero or more, the request goes out with requestDecode(restartTime) as before.

I also take the captor into a local variable in that branch instead of calling mCodeCaptor.get() repeatedly. That keeps the lines short and reads the soft reference once.

The handler's resume() still starts preview, creates the DecodeHandler if needed and calls requestDecode(0), and it now also sets both flags to true. A resume therefore always switches scanning back on, even after stopScan. I thought about having resume skip the request when the loop is already active, to avoid a doubled chain on a second resume. But that would change today's behaviour, and if a frame callback were ever lost, a second resume is the only way to kick the loop. So resume stays unconditional. pause() and quitSynchronously clear both flags. After pause, isScanning() reports false and startScan returns false until the next resume.

Take an example with an auto restart time of -1. Today, a successful decode calls handleDecode, plays the beep and vibration, and leaves the chain idle. The next scan needs resume(), with its startPreview and orientation lock. Afterwards, the same decode sets isScanning to false and isLoopActive to false and delivers the results. A later startScan() on the main thread queues msg_request_decode right away, and the next frame is decoded with the camera untouched.

Now take a restart time of 500. Today the success queues a request delayed by 500 ms, and no method of the captor calls off that next scan while leaving the camera open. Afterwards, stopScan() within those 500 ms finds the queued msg_request_decode, removes it and ends the chain, so no frame is requested. startScan(0) later finds the chain ended and requests at once. If stopScan instead comes while a decode is running, the chain continues until msg_decode_complete, drops that result and ends there.

Several comments become false and need mending. The file header describes the loop and pause(), and should mention starting and stopping scanning on an open camera. The doc on mAutoRestartTime says a negative value stops scanning after a success, and now it should say until startScan() or resume(). The msg_decode_complete comment points at requestDecode and resume() as the way out. The handler class doc and the resume and pause docs should say how scanning relates to them. The threading rule is worth stating too: the scan loop runs on the Looper the handler was created on, so the new public methods must be called on the thread that created the captor, like the rest of the lifecycle calls.

A test should pin down several things. After a one-shot success, isScanning() is false and a startScan() leads to another delivered result without a pause and resume. startScan() before resume() and after pause() returns false. A stopScan() followed by a quick startScan() does not produce two overlapping decodes. No result reaches the ResultCallback between stopScan() and the next start. It should also check that calling startScan from inside the result callback under a negative restart time resumes scanning exactly once.

@@ -4,7 +4,9 @@
  * resume() opens the camera, either at once or when the TextureView's surface becomes available,
  * and then starts the scan loop in the private main-thread handler. The loop asks the
  * CameraManager for a preview frame, passes the frame to a DecodeHandler, and on each reply either
- * requests another frame or reports results through handleDecode and plays feedback. pause() stops
+ * requests another frame or reports results through handleDecode and plays feedback. startScan()
+ * and stopScan() start and stop that loop while the camera and its preview stay open, so an app
+ * can keep the preview on screen while it shows a result and scan again afterwards. pause() stops
  * the loop and closes the camera, and destroy() ends use for good.
  */
 package com.rendavan.android.code;
@@ -61,8 +63,9 @@
      */
     private int width = -1, height = -1, cameraId = -1;
     /**
-     * A negative value stops scanning after a successful decode. Zero or more is the delay in ms
-     * before the next decode request, and 0 re-requests at once.
+     * A negative value stops scanning after a successful decode until startScan() or resume() is
+     * called. Zero or more is the delay in ms before the next decode request, and 0 re-requests at
+     * once.
      */
     private int mAutoRestartTime = -1;
     private boolean mAutoZoom = false, mAutoExposure = false;
@@ -229,9 +232,49 @@
     }
 
     /**
+     * Starts decoding preview frames at once while the camera stays open, for example after a
+     * successful decode has stopped scanning because the auto restart time is negative, or after
+     * stopScan(). Must be called on the thread the captor was created on. Returns false, and does
+     * nothing, before resume() has started the preview, after pause() and after destroy().
+     */
+    public boolean startScan() {
+        return startScan(0);
+    }
+
+    /**
+     * Like startScan(), but the next frame is requested only after delayMs; 0 or less requests at
+     * once. If the loop is still working on a frame, it goes on with that frame and the delay does
+     * not apply.
+     */
+    public boolean startScan(int delayMs) {
+        return mCaptureMainHandler != null && mCaptureMainHandler.startScan(delayMs);
+    }
+
+    /**
+     * Stops decoding while the camera and its preview stay open. A frame or decode already under
+     * way is left to finish, but its results are not delivered. Must be called on the thread the
+     * captor was created on; pause() and destroy() stop scanning by themselves.
+     */
+    public void stopScan() {
+        if (mCaptureMainHandler != null) {
+            mCaptureMainHandler.stopScan();
+        }
+    }
+
+    /**
+     * Returns whether preview frames are being decoded. This is false before resume(), after
+     * pause() and destroy(), after stopScan(), and after a successful decode when the auto restart
+     * time is negative.
+     */
+    public boolean isScanning() {
+        return mCaptureMainHandler != null && mCaptureMainHandler.isScanning();
+    }
+
+    /**
      * The orientation lock and the manual framing size and camera id are applied before
      * initCameraInternal opens the driver. If the TextureView has no surface yet, opening waits
-     * for mSurfaceTextureListener. Without a TextureView, openDriver receives null.
+     * for mSurfaceTextureListener. Without a TextureView, openDriver receives null. Once the camera
+     * opens, scanning is switched on, also after an earlier stopScan().
      */
     public void resume() {
         mActivity.get().setRequestedOrientation(getCurrentOrientation());
@@ -296,7 +339,8 @@
 
     /**
      * The handler's pause() stops preview and destroys the decoder before the driver closes.
-     * Removing the listener means a surface arriving after pause cannot reopen the camera.
+     * Removing the listener means a surface arriving after pause cannot reopen the camera. Scanning
+     * is switched off, and startScan() returns false until the next resume().
      */
     public void pause() {
         mCaptureMainHandler.pause();
@@ -458,10 +502,18 @@
 
     /**
      * Runs the scan loop on the thread of the Looper it was created on. The captor is held softly,
-     * and the DecodeHandler exists only between resume() and pause().
+     * and the DecodeHandler exists only between resume() and pause(). Scanning can be switched off
+     * and on in between without touching the camera.
      */
     private static final class CaptureMainHandler extends Handler {
         private boolean isFirstPreviewData = true;
+        /**
+         * isScanning says whether frames should be decoded and results delivered. isLoopActive says
+         * whether a step of the scan loop (a queued request, an awaited frame or a running decode)
+         * is still under way, so that starting again never runs two loops side by side.
+         */
+        private boolean isScanning = false;
+        private boolean isLoopActive = false;
         private final SoftReference<CameraCodeCaptor> mCodeCaptor;
         private DecodeHandler mDecoderManager;
 
@@ -482,6 +534,10 @@
                 // Results arrive here with the flag false. If handleDecode returns true for them,
                 // the current decode is disposed.
                 case Constants.msg_decode_result:
+                    // Partial results of a decode that finishes after stopScan() are not delivered.
+                    if (!isScanning) {
+                        break;
+                    }
                     List<Result> failedList = (List<Result>) message.obj;
                     if (failedList != null && !failedList.isEmpty() && mCodeCaptor.get().handleDecode(failedList, false)) {
                         // 当前解码操作完成，停止扫码
@@ -489,25 +545,44 @@
                     }
                     break;
 
-                // An empty or null list requests the next frame. Otherwise results go to
-                // handleDecode with true and feedback is played. A negative restart time leaves
-                // the loop idle until requestDecode is called again, for example by resume().
+                // An empty or null list requests the next frame while scanning. Otherwise results
+                // go to handleDecode with true and feedback is played. The loop ends here when
+                // scanning was stopped meanwhile, and a negative restart time stops scanning,
+                // leaving the loop idle until startScan() or resume() is called. Either may also be
+                // called from handleDecode itself.
                 case Constants.msg_decode_complete:
                     List<Result> successedList = (List<Result>) message.obj;
-                    if (successedList == null || successedList.isEmpty()) {
+                    if (!isScanning) {
+                        isLoopActive = false;
+                    } else if (successedList == null || successedList.isEmpty()) {
                         requestPreviewData();
                     } else {
-                        mCodeCaptor.get().handleDecode(successedList, true);
-                        mCodeCaptor.get().handleResultProcessed();
-
-                        int restartTime = mCodeCaptor.get().getAutoRestartTime();
-                        if (restartTime >= 0) {
+                        CameraCodeCaptor captor = mCodeCaptor.get();
+                        int restartTime = captor.getAutoRestartTime();
+                        if (restartTime < 0) {
+                            isScanning = false;
+                        }
+                        isLoopActive = false;
+
+                        captor.handleDecode(successedList, true);
+                        captor.handleResultProcessed();
+
+                        // A startScan() made from handleDecode has already restarted the loop.
+                        if (isScanning && !isLoopActive) {
+                            isLoopActive = true;
                             requestDecode(restartTime);
                         }
                     }
                     break;
 
                 case Constants.msg_decode_data:
+                    // A frame that arrives after stopScan() is dropped and ends the loop.
+                    if (!isScanning) {
+                        message.obj = null;
+                        isLoopActive = false;
+                        break;
+                    }
+
                     // 预览帧数据，第一帧丢弃
                     if (isFirstPreviewData) {
                         isFirstPreviewData = false;
@@ -529,6 +604,10 @@
                     break;
 
                 case Constants.msg_request_decode:
+                    if (!isScanning) {
+                        isLoopActive = false;
+                        break;
+                    }
                     // 请求预览帧
                     requestPreviewData();
                     break;
@@ -540,18 +619,23 @@
 
         /**
          * Preview must start before the first frame request. The DecodeHandler is created only
-         * once per resume, and requestDecode(0) starts the loop.
+         * once per resume, and requestDecode(0) starts the loop. Scanning is always switched on
+         * here, also after stopScan().
          */
         void resume() {
             mCodeCaptor.get().getCameraManager().startPreview();
             if (mDecoderManager == null) {
                 this.mDecoderManager = new DecodeHandler(mCodeCaptor.get(), this);
             }
+            isScanning = true;
+            isLoopActive = true;
             requestDecode(0);
         }
 
         void pause() {
             isFirstPreviewData = true;
+            isScanning = false;
+            isLoopActive = false;
             mCodeCaptor.get().getCameraManager().stopPreview();
             if (mDecoderManager != null) {
                 mDecoderManager.destroy();
@@ -565,11 +649,46 @@
          */
         void quitSynchronously() {
             mCodeCaptor.clear();
+            isScanning = false;
+            isLoopActive = false;
             if (mDecoderManager != null) {
                 mDecoderManager.destroy();
                 mDecoderManager = null;
             }
             System.gc();
+        }
+
+        /**
+         * Switches scanning on. Without a decoder (before resume or after pause) nothing happens
+         * and false is returned. If a step of the loop is still under way, the loop simply goes on
+         * and the delay does not apply; otherwise a decode request is queued after delayedMs.
+         */
+        boolean startScan(int delayedMs) {
+            if (mDecoderManager == null) {
+                return false;
+            }
+            isScanning = true;
+            if (!isLoopActive) {
+                isLoopActive = true;
+                requestDecode(delayedMs);
+            }
+            return true;
+        }
+
+        /**
+         * Switches scanning off. A queued decode request is removed, which ends the loop at once;
+         * a frame or decode already under way is left to finish and its results are dropped.
+         */
+        void stopScan() {
+            isScanning = false;
+            if (hasMessages(Constants.msg_request_decode)) {
+                removeMessages(Constants.msg_request_decode);
+                isLoopActive = false;
+            }
+        }
+
+        boolean isScanning() {
+            return isScanning;
         }
 
         /**
